When a PurePath search cannot start, the user always gets the same message: the data source is unknown. That text appears when no portlet is active, when the active portlet has no data source, and when the data source is known but no communication manager exists for it. In the last case it is wrong, and in the first two it gives no hint what to do. Each of these situations should get its own error saying what is missing and what to try next. Callers that hand over no data source or no communication manager at all should keep the present wording.

The search needs a communication manager, and there are several ways to end up without one. Today they all collapse into a single null. run() passes whatever getSourceReference() returns straight on, the overload taking an AbstractSourceReference leaves communicationManager at null if the reference is null, and the same variable is also null if the registry has nothing for a perfectly good reference. The last overload then sees only a null manager and says "Unable to search for PurePath because data source is unknown".

The cause is that the reason is lost before the message is chosen. By the time the dialog opens, nothing distinguishes a missing portlet from a missing manager. So the fix belongs where each fact is still known: run() knows about the active portlet, and the source reference overload knows whether it was given a reference and whether the lookup found anything. The final overload can only ever know that it got no manager, so its present text remains the honest one there.

I considered passing a reason along into the last overload, but that would add a parameter to a public method purely for error text, and callers that already hold a manager have no use for it. Throwing an exception from the lookup is no better, since the outcome is always a dialog and a return. Separate checks with early returns fit the way the last overload already handles its null case. The sentence opening and the shell argument would otherwise be repeated at every check, so I put them in one small private helper that takes the reason.

Take a user who starts the action with no portlet active. At present getSourceReference() returns null, the null travels through, and the dialog claims the data source is unknown. With the change run() stops at its first check and the dialog reads "Unable to search for PurePath because no portlet is active. Select a portlet with the data source to search and try again." If a portlet is active but its source reference is null, the second check names the portlet as the problem and suggests selecting another one.

Now take a non-null source reference for which the registry returns null. At present the message is again that the data source is unknown, although the reference is right there. Under the new lines the user is told that no connection is available for the data source and should check it. I am inferring that a null from the registry means there is no usable connection; that is probably its meaning, but the registry's behaviour should be checked before the wording is settled.

Compatibility matters because the overloads are public and static. PortletRequestHandlerAssistant calls searchPurePath with a communication manager, and a null there still yields exactly the old sentence, because the helper's prefix plus "data source is unknown" spells out the same text. A null source reference handed in from elsewhere also keeps that sentence. When a manager is found, the source reference overload still forwards it with the header, so the successful path does not move.

One small edge is that run() asks for the active portlet once itself and once more through getSourceReference(). If the portlet vanished between the two calls, the user would get the second message instead of the first, which is still a sensible error and no exception. The comment in getSourceReference() about callers treating null as an unknown data source stops being true for run(), so it has to be reworded along with the checks.

Tests should pin the full message for each case: no active portlet, an active portlet with a null source reference, a reference without a manager, and a null reference or null manager passed directly. Each should also confirm that the search dialog does not open. One more case with a resolvable reference should show that the header reaches the dialog and no error appears. The static calls to Client and DialogCenter probably make this awkward to isolate, so checking by hand in the client may be the practical fallback.

@@ -33,9 +33,20 @@
 	 */
 	@Override
 	public void run() {
-		// Uses the active portlet's data source. With no active portlet this ends in the error
-		// dialog below.
-		searchPurePath(getSourceReference());
+		// The search uses the active portlet's data source, so tell the user which of the two is
+		// missing.
+		if (Client.getDashboardManager().getActivePortlet() == null) {
+			openSearchError("no portlet is active. Select a portlet with the data source to search and try again.");
+			return;
+		}
+
+		AbstractSourceReference sourceReference = getSourceReference();
+		if (sourceReference == null) {
+			openSearchError("the active portlet has no data source. Select another portlet and try again.");
+			return;
+		}
+
+		searchPurePath(sourceReference);
 	}
 
 	/**
@@ -43,7 +54,7 @@
 	 */
 	private AbstractSourceReference getSourceReference() {
 		PortletInterface activePortlet = Client.getDashboardManager().getActivePortlet();
-		// No active portlet gives null, which callers treat as an unknown data source.
+		// No active portlet gives null. run() reports that case itself, hasPermission() denies it.
 		if (activePortlet != null) {
 			return activePortlet.getConfig().getSourceReference();
 		}
@@ -70,10 +81,17 @@
 	 * The provided header is passed on to the dialog.
 	 */
 	public static void searchPurePath(AbstractSourceReference sourceReference, String httpResponseHeader) {
-		// Stays null when there is no source reference, which leads to the error dialog below.
-		CommunicationManagerInterface communicationManager = null;
-		if (sourceReference != null) {
-			communicationManager = CommunicationRegistry.getInstance().getCommunicationManager(sourceReference);
+		if (sourceReference == null) {
+			openSearchError("data source is unknown");
+			return;
+		}
+
+		CommunicationManagerInterface communicationManager = CommunicationRegistry.getInstance()
+				.getCommunicationManager(sourceReference);
+		// The data source itself is known here, only the way to reach it is missing.
+		if (communicationManager == null) {
+			openSearchError("no connection is available for the data source. Check the connection and try again.");
+			return;
 		}
 
 		searchPurePath(communicationManager, httpResponseHeader);
@@ -87,7 +105,7 @@
 		// Without a communication manager no search dialog is opened; the user only sees the
 		// error.
 		if (communicationManager == null) {
-			DialogCenter.openError("Unable to search for PurePath because data source is unknown", Client.getShell());
+			openSearchError("data source is unknown");
 			return;
 		}
 
@@ -99,6 +117,14 @@
 			String httpResponeHeader = searchPurePathDialog.getHttpResponeHeader();
 			ClientIntegration.openPurePath(communicationManager, httpResponeHeader);
 		}
+	}
+
+	/**
+	 * Tells the user why the search cannot be started. The reason completes the sentence
+	 * "Unable to search for PurePath because ...".
+	 */
+	private static void openSearchError(String reason) {
+		DialogCenter.openError("Unable to search for PurePath because " + reason, Client.getShell());
 	}
 
 	/**
